Several paths in the related-posts fragment lean on exceptions or labels for ordinary control flow. Attaching to a host casts the context and swallows the failure. The native-ad setup is a labeled block that a catch clause breaks out of to skip ad loading. The two click handlers each repeat the same null-then-try item lookup. The behaviour should stay the same: which listener is kept, which adapter the list shows, when ads are requested, and when a click does nothing. The code should express these decisions with plain conditionals and returns so the next person can follow them.

The fragment works, but three spots make a reader stop and work out what the control flow is. None of them is a bug. Each uses an exception or a jump where an ordinary condition or return would say the same thing more directly.

The first is onAttach. It assigns listener by casting context to PostOpenListener inside a try, with an empty catch for Exception. The comment says the point is to swallow a ClassCastException from a host without the interface. A type check says that outright. I plan to write `if (context instanceof PostOpenListener)` around the same assignment. I keep it as a guarded assignment and avoid a conditional expression that would assign null, because the old code leaves listener untouched when the cast fails. I do not want a reattach to a different host to behave differently from today.

Two cases check this. MuvPostDetailYoutubeActivity implements the interface, so today the cast succeeds and listener becomes that activity. Under the new lines, instanceof is true and the same assignment runs. For a host without the interface, today the cast throws, the catch swallows it, and listener keeps its previous value, which is null on a first attach. With the check, instanceof is false and nothing is assigned, so the result is the same. The only exception the cast could raise is ClassCastException, since onAttach is never handed a null context. The empty catch guards nothing else.

The second spot is the native-ad branch in onViewCreated, and it is the most awkward one. The branch is labeled nativeAds, and the catch around the adapter construction ends with `break nativeAds;`. The only purpose of the label is to skip the separate try that calls loadAds when the fallback to the plain adapter has happened. A labeled break out of an if is rare enough in Java that most readers have to look twice. The comment that explains the label is needed for the same reason.

I considered moving the whole native-ad setup into its own method and using a plain return in the catch. That would move about ninety unchanged lines for no gain, and it would risk changing when recyclerAdapter gets assigned. Today recyclerAdapter is assigned partway through the try. If a later step throws, for example a renderer registration or setupRelatedList itself, the field stays non-null, and onDestroyView later destroys that wrapper. I want to keep that exactly.

So the construction stays where it is, and only the loading part moves out. It becomes a small private method, loadNativeAds, holding the same body: the recyclerAdapter null check, the unit id from AppConfig.getMopubNativeIdPostDetail, the choice between the two loadAds overloads on adParameters, and the same empty catch. The method is called as the last statement inside the existing try, right after setupRelatedList(recyclerAdapter).

Because loadNativeAds swallows every Exception itself, a failed load can never reach the outer catch. The behaviour therefore matches the old separate try: the wrapped list stays in place without ads. The outer catch now just shows the plain adapter and falls off the end of the if. The label, the break and the comment about the label all go away. I update the remaining comment on setupRelatedList(recyclerAdapter) to say that the fallback also loads no ads, and I add one line at the call explaining why a load failure does not trigger the fallback.

Walking the native paths under both versions gives the same results. If everything succeeds, today the list shows recyclerAdapter and loadAds runs after the try. Now loadAds runs at the end of the try, still after setupRelatedList(recyclerAdapter), so the order holds. If setupRelatedList(recyclerAdapter) throws, today the catch shows the plain adapter and breaks past loadAds. Now the catch shows the plain adapter and loadNativeAds is never reached, because it sits after the throwing call. If loadAds throws, both versions swallow it silently with the wrapper on screen. Errors that are not Exceptions escape both versions alike, since neither catch handles them.

The third spot is the item lookup in openPost and openPostSheet. Both declare `PostItem item = null;`, then try `adapter.differ.getItem(position)` with an empty catch, then return if item is null. openPost has a comment explaining that an out-of-range position or a missing adapter throws and leaves item null. openPostSheet has no comment, so a reader has to carry the explanation over. I collect this into one private helper, postAt, placed next to loadNativeAds. It returns the item, or null when the lookup throws, and the explanatory comment moves onto it. Both handlers then read `PostItem item = postAt(position);` followed by their unchanged null check.

I keep the try inside the helper. I do not want to guess at a bounds API on differ that the file does not already use, and the exception is also what covers a null adapter. With a position past the end of the list, today getItem throws, item stays null and the handler returns. With the helper, postAt returns null and the handler returns at the same point.

Names that other code relies on stay untouched. listener, adapter, recyclerAdapter, viewModel, showBannerAd and destroyAds are all still there with the same types and meaning. SwitchRunnable calls showBannerAd, and PrefChangeListener calls destroyAds. PostsObserver takes the fragment in its constructor. None of them is affected. Both new methods are private, so nothing outside the fragment can come to depend on them. The order of the view-model setup and the observers after the native-ad branch does not change either.

To pin this down, a test should attach the fragment to a host that does not implement PostOpenListener and confirm the attach succeeds with listener null. It should also call openPost and openPostSheet with a position beyond the list and confirm that no activity starts and no sheet is shown. For the ad path, a fake recycler adapter that throws from loadAds should leave the wrapper installed and must not trigger the plain-adapter fallback.

@@ -99,11 +99,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // A ClassCastException from a host without the interface is swallowed, so attaching
-            // never fails on it.
+        // A host without the interface leaves listener unchanged, so attaching never fails on it.
+        if (context instanceof PostOpenListener) {
             listener = (PostOpenListener) context;
-        } catch (Exception ignored) {
         }
     }
 
@@ -129,9 +127,6 @@
         // Runs after the view exists, because showBannerAd needs requireView() for the ad loaders.
         showBannerAd();
 
-        // The label lets the catch block leave the native-ad branch and skip loadAds once the list
-        // has fallen back to the plain adapter.
-        nativeAds:
         if (AppConfig.isShowNativePostDetailYt(requireContext())) {
             try {
                 FragmentActivity activity = requireActivity();
@@ -191,24 +186,13 @@
                 recyclerAdapter.registerAdRenderer(staticNativeAdRenderer);
 
                 // Any exception up to here falls through to the catch block, which shows the plain
-                // adapter so the related posts still appear without native ads.
+                // adapter so the related posts still appear without native ads, and loads no ads.
                 setupRelatedList(recyclerAdapter);
+                // loadNativeAds swallows its own failures, so a failed load never reaches the
+                // catch block and the wrapped list stays in place without ads.
+                loadNativeAds();
             } catch (Exception ignored) {
                 setupRelatedList(adapter);
-                break nativeAds;
-            }
-            // Ad loading is wrapped separately, so a failure here leaves the wrapped list in place
-            // without ads.
-            try {
-                if (recyclerAdapter != null) {
-                    String adUnitId = AppConfig.getMopubNativeIdPostDetail();
-                    if (adParameters != null) {
-                        recyclerAdapter.loadAds(adUnitId, adParameters);
-                    } else {
-                        recyclerAdapter.loadAds(adUnitId);
-                    }
-                }
-            } catch (Exception ignored) {
             }
         } else {
             setupRelatedList(adapter);
@@ -227,6 +211,37 @@
         // Kind 1 makes PostsObserver treat these work infos as load-more progress and toggle the
         // load-more state.
         viewModel.workManager.getWorkInfosByTagLiveData("related_muv_post_load_more_work").observe(getViewLifecycleOwner(), new PostsObserver(this, 1));
+    }
+
+    /**
+     * Requests native ads for the wrapped list. Any exception is swallowed, so a failed load
+     * leaves the list as it is.
+     */
+    private void loadNativeAds() {
+        try {
+            if (recyclerAdapter != null) {
+                String adUnitId = AppConfig.getMopubNativeIdPostDetail();
+                if (adParameters != null) {
+                    recyclerAdapter.loadAds(adUnitId, adParameters);
+                } else {
+                    recyclerAdapter.loadAds(adUnitId);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the post at position in the plain adapter, or null when the lookup fails. An
+     * out-of-range position or a missing adapter throws and is swallowed, so a click on it does
+     * nothing.
+     */
+    private PostItem postAt(int position) {
+        try {
+            return adapter.differ.getItem(position);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -344,13 +359,7 @@
 
     @Override
     public void openPost(int position) {
-        PostItem item = null;
-        try {
-            // An out-of-range position or a missing adapter throws here and is swallowed, leaving
-            // item null so the click does nothing.
-            item = adapter.differ.getItem(position);
-        } catch (Exception ignored) {
-        }
+        PostItem item = postAt(position);
         if (item == null) {
             return;
         }
@@ -407,11 +416,7 @@
      */
     @Override
     public void openPostSheet(int position) {
-        PostItem item = null;
-        try {
-            item = adapter.differ.getItem(position);
-        } catch (Exception ignored) {
-        }
+        PostItem item = postAt(position);
         if (item == null) {
             return;
         }
